The start-minute and stop-minute dialogs in the hours-timer list always write and send, even when nothing changed. Opening a dialog and pressing Cancel stores the same minute again and passes the whole timer copy to the listener. Stepping away and back to the stored value still leaves the button reading OK. Pressing + at 59 or − at 0 also flips it to OK although the value stays put. The button should read OK only while the shown minute differs from the stored one. Confirming an unchanged minute should close the dialog without storing, refreshing the row or notifying the listener, so no redundant update goes out.

Both minute dialogs are built the same way. The button starts out labelled Cancel, and the first press of either step button sets it to OK, whatever that press did to the value. The button's click handler never looks at its label. It parses the text field, writes the number into the list at `repPosition`, refreshes the row's TextView, logs the list, calls `eventListner.onEvent(timers)` and dismisses. So "Cancel" is only a label. Pressing it does exactly what OK does and hands the clone to the listener with a value identical to the one already stored.

The label also lies in the other direction. The step handlers set OK before they parse or compare anything. Pressing − while the field shows 0, or + while it shows 59, leaves the value alone but still switches the button to OK. Stepping up and back down to the starting value leaves OK showing too. The user cannot tell from the dialog whether confirming will change anything, and in every case confirming notifies the listener.

That notification is the part that matters. The fragment builds this adapter with a lambda that receives the changed timer. It probably forwards each change towards the device, so every no-op confirmation is probably an extra, pointless update. Take a row whose stored start minute is 45. Today, opening its dialog and pressing Cancel stores 45 over 45, rewrites the row text as "45" plus the minutes label, and sends. Pressing + to reach 55 and − ten times to return to 45 leaves OK showing, and pressing it also sends 45. With the new lines, the first case closes the dialog and sends nothing. In the second case the label goes to OK after the + press and back to Cancel on the tenth − press, once the field shows 45 again. Pressing it then also sends nothing.

The rule I want is simple. The label reflects whether the shown value differs from the stored minute for this row, and the button commits only in that case. The comparison has to be against the stored list value read at the moment of the press, `timers.getHours_timer_min_start().get(repPosition)` or the stop-list equivalent. A snapshot taken when the dialog opens is not good enough. The stored value only changes through these dialogs on the UI thread, but reading it live keeps the check honest and costs nothing.

I could put the comparison inline in all six handlers: two step buttons and one confirm button per dialog. That would make the two copy-pasted dialogs even longer and let them drift apart, for example one of them flipping the label before the step and the other after. Instead I add two small private helpers to the adapter. `updateMinuteDialogButton(Button, int shown, int stored)` sets OK when the values differ and Cancel when they match. `storeMinuteIfChanged(List<Integer>, int position, int shown, TextView target)` returns false without touching anything when the stored value equals the shown one. Otherwise it sets the list entry, rewrites the target TextView with the same `"%02d"` plus space plus `min_item_list` text the row already uses, calls `eventListner.onEvent(timers)` and returns true. The second helper takes `List<Integer>`, so the file needs `java.util.List` imported. The list getters return something that supports `get` and `set` of Integer, so passing either list to that parameter should hold, but that still has to be checked against the model's declared return types.

I considered folding the two dialogs into one shared builder while I am here. That is a bigger restructuring than the problem needs, so I keep the two dialogs and their existing control flow. Only the label and commit logic move into shared code, and both dialogs call it identically.

In the step handlers, the `button.setText(...button_ok)` line that runs before parsing goes away. After the existing bounds check and step, each handler calls `updateMinuteDialogButton` with the value now in the field and the stored minute. The step rules stay as they are: − by one down to 0, + by ten capped at 59. So with a stored 52, pressing + gives 59 and OK. Pressing + again leaves 59, and the label stays OK because 59 still differs from 52. With a stored 59, pressing + leaves 59 and the label stays Cancel. The initial `button_cancel` label set when the dialog is built is already correct, because the field is seeded with the stored value.

In the confirm handlers, the handler parses the field into an int and passes it to `storeMinuteIfChanged` together with the right list, `repPosition` and `holder.timerStart` or `holder.timerEnd`. It dismisses the dialog either way. Logging stays inside the anonymous click listener and only runs when the helper returns true. That keeps the debug tag coming from `this.getClass().getName()` of the listener as before, so only real changes are logged. The log line now follows the listener call instead of preceding it. That is a debug-only ordering detail, and nothing depends on it.

The existing comment inside the start confirm handler is still accurate: the field only ever holds the seed value or a stepped number from 0 to 59, so the parse cannot fail. The comment above each confirm handler says pressing the button always stores, refreshes and sends, which becomes false. I rewrite both comments to say that OK commits and sends, Cancel sends nothing, and either way the dialog closes. Closing it any other way still drops the steps. The header comment says every edit writes to the clone and passes it to the listener. That stays true for real edits, but I add a sentence saying a minute dialog confirmed with its value unchanged sends nothing, so a reader of the class doc is not surprised.

Callers see one difference, which is the point of the task. The listener given to the constructor is called less often. It no longer fires for a minute dialog whose value did not change. When it does fire, it still receives the same clone with the new minute in place, so the fragment's lambda compiles and behaves as before for real changes. Nothing about the model, its lists or what is sent on a real change is different.

Edge cases: the confirm check compares with unboxing, `minutes.get(position) == shown` where `shown` is an int, so I avoid the Integer identity comparison that `==` between two boxed values would risk. In the step handlers `min_start` and `min_stop` are Integer locals, and passing them to the helper's int parameter unboxes them safely. The stored list value cannot be null here, because the dialog seeds its field with `.toString()` on that same value and would already have thrown.

A test should pin down four things. Opening either dialog and pressing the button without stepping never calls the listener and leaves the row text alone. A + followed by enough − presses to return to the stored value shows Cancel and sends nothing. A single + from 45 sends once, with 55 at the row's index in the start list and the row showing "55". Pressing + at 59 or − at 0 with that value already stored keeps the label at Cancel.

@@ -3,6 +3,7 @@
  * channel, start minute, stop minute and on/off state in place. The adapter keeps a clone of the
  * DeviceHoursTimer and indexes its parallel lists (channel, start minute, stop minute, state) by
  * row position. Each edit writes into that clone and then passes the whole clone to the listener.
+ * A minute dialog confirmed with its value unchanged writes nothing and sends nothing.
  * Tapping a row opens or closes its controls. Open positions are kept in the expanded set, so a
  * recycled view gets the right state again when onBindViewHolder runs. getItemCount follows the
  * state list, so the other lists must be at least that long.
@@ -39,6 +40,7 @@
 import com.draratro.aquacontroller.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TimerHoursListAdapter extends RecyclerView.Adapter<TimerHoursListAdapter.TimerViewHolder> {
@@ -230,17 +232,16 @@
                             // its value until the button is pressed.
                             btnDown.setOnClickListener(v1 -> {
 
-                                button.setText(mContext.getString(R.string.button_ok));
                                 Integer min_start = Integer.parseInt(input.getText().toString());
 
                                 if (min_start > 0) {
                                     min_start -= 1;
                                     input.setText(min_start.toString());
                                 }
+                                updateMinuteDialogButton(button, min_start, timers.getHours_timer_min_start().get(repPosition));
                             });
                             btnUp.setOnClickListener(v1 -> {
 
-                                button.setText(mContext.getString(R.string.button_ok));
                                 Integer min_start = Integer.parseInt(input.getText().toString());
 
                                 // Example: 45 becomes 55, and 52 becomes 59 because the gap of 7
@@ -250,22 +251,24 @@
                                     min_start = (59 - min_start)>=10?min_start+10:min_start+(59-min_start);
                                     input.setText(min_start.toString());
                                 }
-
-                            });
-                            // Once + or - is pressed, the button reads OK instead of Cancel. Either way,
-                            // pressing it stores the shown value, refreshes the row text, sends the
-                            // whole copy and closes the dialog. Closing the dialog otherwise drops
-                            // the steps.
+                                updateMinuteDialogButton(button, min_start, timers.getHours_timer_min_start().get(repPosition));
+
+                            });
+                            // The button reads OK only while the shown value differs from the
+                            // stored start minute, and Cancel otherwise. Pressing OK stores the
+                            // shown value, refreshes the row text and sends the whole copy;
+                            // pressing Cancel sends nothing. Either way the dialog closes.
+                            // Closing the dialog any other way drops the steps.
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The parsed text was set only by the seed value or the step
                                     // buttons, so it always holds a number from 0 to 59 or the
                                     // stored value.
-                                    timers.getHours_timer_min_start().set(repPosition, Integer.parseInt(input.getText().toString()));
-                                    holder.timerStart.setText( String.format("%02d",timers.getHours_timer_min_start().get(repPosition)) + " " + mContext.getString(R.string.min_item_list));
-                                    DebugLogger.d(this.getClass().getName(),timers.getHours_timer_min_start().toString());
-                                    eventListner.onEvent(timers);
+                                    int min_start = Integer.parseInt(input.getText().toString());
+                                    if (storeMinuteIfChanged(timers.getHours_timer_min_start(), repPosition, min_start, holder.timerStart)) {
+                                        DebugLogger.d(this.getClass().getName(),timers.getHours_timer_min_start().toString());
+                                    }
                                     d.dismiss();
 
                                 }
@@ -302,18 +305,17 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    button.setText(mContext.getString(R.string.button_ok));
                                     Integer min_stop = Integer.parseInt(input.getText().toString());
 
                                     if (min_stop > 0) {
                                         min_stop -= 1;
                                         input.setText(min_stop.toString());
                                     }
+                                    updateMinuteDialogButton(button, min_stop, timers.getHours_timer_min_stop().get(repPosition));
                                 }
                             });
                             btnUp.setOnClickListener(v1 -> {
 
-                                button.setText(mContext.getString(R.string.button_ok));
                                 Integer min_stop = Integer.parseInt(input.getText().toString());
 
                                 // Same step rule as for the start minute: 50 becomes 59, and 40
@@ -323,17 +325,19 @@
                                     min_stop = (59 - min_stop)>=10?min_stop+10:min_stop+(59-min_stop);
                                     input.setText(min_stop.toString());
                                 }
-
-                            });
-                            // Stores the shown stop minute, refreshes the row text, sends the
-                            // whole copy and closes the dialog.
+                                updateMinuteDialogButton(button, min_stop, timers.getHours_timer_min_stop().get(repPosition));
+
+                            });
+                            // OK stores the shown stop minute, refreshes the row text and sends
+                            // the whole copy; Cancel (shown value equals the stored one) sends
+                            // nothing. Either way the dialog closes.
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    timers.getHours_timer_min_stop().set(repPosition, Integer.parseInt(input.getText().toString()));
-                                    holder.timerEnd.setText( String.format("%02d",timers.getHours_timer_min_stop().get(repPosition)) + " " + mContext.getString(R.string.min_item_list));
-                                    DebugLogger.d(this.getClass().getName(),timers.getHours_timer_min_stop().toString());
-                                    eventListner.onEvent(timers);
+                                    int min_stop = Integer.parseInt(input.getText().toString());
+                                    if (storeMinuteIfChanged(timers.getHours_timer_min_stop(), repPosition, min_stop, holder.timerEnd)) {
+                                        DebugLogger.d(this.getClass().getName(),timers.getHours_timer_min_stop().toString());
+                                    }
                                     d.dismiss();
 
                                 }
@@ -391,6 +395,28 @@
 
 
 
+    /**
+     * Sets the minute dialog's button label: OK while the shown value differs from the stored
+     * minute, Cancel once they match again.
+     */
+    private void updateMinuteDialogButton(Button button, int shown, int stored) {
+        button.setText(mContext.getString(shown != stored ? R.string.button_ok : R.string.button_cancel));
+    }
+
+    /**
+     * Stores the shown minute at the given position, refreshes the row text and sends the whole
+     * copy, but only when the value really differs from the stored one. Returns true if it sent.
+     */
+    private boolean storeMinuteIfChanged(List<Integer> minutes, int position, int shown, TextView target) {
+        if (minutes.get(position) == shown) {
+            return false;
+        }
+        minutes.set(position, shown);
+        target.setText(String.format("%02d", minutes.get(position)) + " " + mContext.getString(R.string.min_item_list));
+        eventListner.onEvent(timers);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the state list, so a row for position n also reads the
